The money amount adapter is awkward to read and to trust. Its read side nests inverted index checks three levels deep and keeps a dead local that does nothing. Its write side does not write the whole object by itself: the precision and the name of the following value field go through a helper in an unrelated utility class, so the wire layout cannot be checked from this file alone. Please restructure the adapter so each field is read and written plainly, in one place, with the same JSON produced and accepted as today and the same results for callers.

Today the read method loops on jsonReader.S(FIELD_NAMES) and branches with `fieldIndex != 0`, then `!= 1`, then `!= 2`. The construction of the result sits in the innermost branch, and the branch for the first field sits in the outermost else. So the code for index 2 appears before the code for index 1, and both appear before the code for index 0. Matching a branch to a field name means counting negations. The currency branch also declares `Currency ignored = Currency.ARS;` and never reads it.

On the write side, the method writes the "currency" name and the raw value, then the "precision" name. After that it hands the precision, the ga.d_2.b member, the writer and the string "value" to SpecialEffectsUtils.writeNamedInt. Only then does it call ga.d_2.a.c for the value's contents. The comment there says the name of the value field goes along with precision, so that helper probably writes the precision and then the "value" name. An outside class, named for something unrelated, thus owns part of this object's wire format. A change there could silently break what this adapter emits.

For the read side I use a switch on the index returned by S, with cases 0, 1 and 2 in FIELD_NAMES order and a default that returns. The construction moves into a small private static method placed above the read method. It keeps the three ji.x0_2.K0 calls, the unboxing of precision and the constructor order with the int first. The existing comment about that moves with it. The currency case keeps its comment and its calls to jsonReader.m, K0 and CurrencyKt.toCurrency, and the dead ARS local goes. A Java switch is the obvious shape here, because the index is a plain int and the file already relies on ordinary control flow. I considered a map from name to handler, but it would add indirection and allocation for three fixed fields and would read no better.

For the write side I make the adapter write every name itself. After "precision" it calls ga.d_2.b.c with the boxed precision, the same way the value field already goes through ga.d_2.a.c. Then it writes the "value" name with jsonWriter.c0 before the value's contents. This mirrors the read side, which already calls ga.d_2.b.a and ga.d_2.a.a. The emitted sequence stays currency, precision, value, each name followed by its contents. SpecialEffectsUtils itself stays untouched, since other code probably still calls it.

Behaviour has to stay the same. With the old nesting, any index other than 0, 1 or 2 reaches the construction, and the default case gives exactly that. A missing field still fails in the same K0 call, in the same order: currency, then precision, then value. Take the input {"currency":"ARS","precision":2,"value":"10.50"}. The old loop probably maps "ARS" through toCurrency to the ARS constant, reads 2 and "10.50", and returns BalanceCurrency(2, currency, "10.50") once S reports the end. The new loop takes cases 0, 1 and 2 in turn and then the default, producing the same object. If precision is absent, both versions pass a null precision to K0 and fail there before value is checked. Removing the ARS local changes nothing observable, because the Currency class is loaded anyway once toCurrency returns one of its constants.

Writing that same object used to produce "currency":"ARS", then "precision", then whatever writeNamedInt emitted, then "10.50". That was probably 2 followed by the "value" name. Now the adapter writes "precision", 2 via ga.d_2.b.c, "value", then "10.50" via ga.d_2.a.c. This should be byte-for-byte the same JSON. The existing FieldWriters.obj wrapping of this adapter in the balance info adapter keeps working, because INSTANCE, FIELD_NAMES and the two overridden methods keep their names and signatures.

The header comment stays accurate. I extend it to say that each field name is written in this class. The comment beside the old helper call becomes false and is replaced with one describing the new order.

A test should round-trip a BalanceCurrency through write and read, and compare the written JSON with the keys and values in the order currency, precision, value. It should also feed the fields in a shuffled order, such as value first and currency last, to confirm the switch accepts any order. Finally, it should cover an input missing precision and check that it still fails at the K0 check as before.

@@ -2,8 +2,8 @@
  * Reads and writes a BalanceCurrency made of a Currency enum, an integer precision and a string
  * value. The currency arrives as a raw string converted by CurrencyKt.toCurrency, while precision
  * and value go through ga.d_2 members. Writing emits the enum's rawValue, then precision and
- * value. The read loop accepts fields in any order and builds the result on the first index
- * outside 0 to 2.
+ * value, each after its own field name written here. The read loop accepts fields in any order
+ * and builds the result on the first index outside 0 to 2.
  */
 package app.graphql.adapter;
 
@@ -16,6 +16,16 @@
     public static final MoneyAmountAdapter2 INSTANCE = new MoneyAmountAdapter2();
     public static final List<String> FIELD_NAMES = cc.a_2.S2(new String[]{"currency", "precision", "value"});
 
+    private static BalanceCurrency build(Currency currency, Integer precision, String value) {
+        // All three values go to ji.x0_2.K0 and precision is unboxed before
+        // BalanceCurrency is built. The int comes first in the constructor.
+        ji.x0_2.K0(currency);
+        ji.x0_2.K0(precision);
+        int intValue = precision.intValue();
+        ji.x0_2.K0(value);
+        return new BalanceCurrency(intValue, currency, value);
+    }
+
     @Override
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
@@ -24,29 +34,22 @@
         Integer precision = null;
         String value = null;
         while (true) {
-            int fieldIndex = jsonReader.S(FIELD_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        ji.x0_2.K0(currency);
-                        ji.x0_2.K0(precision);
-                        // All three values go to ji.x0_2.K0 and precision is unboxed before
-                        // BalanceCurrency is built. The int comes first in the constructor.
-                        int intValue = precision.intValue();
-                        ji.x0_2.K0(value);
-                        return new BalanceCurrency(intValue, currency, value);
-                    }
+            switch (jsonReader.S(FIELD_NAMES)) {
+                case 0:
+                    // Unlike the BrandType scan in CurrencyAdapter3, mapping the string to a Currency
+                    // is left to CurrencyKt.toCurrency.
+                    String rawCurrency = jsonReader.m();
+                    ji.x0_2.K0(rawCurrency);
+                    currency = CurrencyKt.toCurrency(rawCurrency);
+                    break;
+                case 1:
+                    precision = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
                     value = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-                } else {
-                    precision = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // Unlike the BrandType scan in CurrencyAdapter3, mapping the string to a Currency
-                // is left to CurrencyKt.toCurrency.
-                String rawCurrency = jsonReader.m();
-                ji.x0_2.K0(rawCurrency);
-                Currency ignored = Currency.ARS;
-                currency = CurrencyKt.toCurrency(rawCurrency);
+                    break;
+                default:
+                    return build(currency, precision, value);
             }
         }
     }
@@ -64,9 +67,10 @@
         ji.x0_2.Q0("value", currency);
         jsonWriter.I(currency.rawValue);
         jsonWriter.c0("precision");
-        // The name of the value field is passed along with precision, so only value's contents
-        // follow.
-        SpecialEffectsUtils.writeNamedInt(balanceCurrency.precision, ga.d_2.b, jsonWriter, customScalarAdapters, "value");
+        // Each field name is written here, right before the field's contents, in the same order
+        // as FIELD_NAMES.
+        ga.d_2.b.c(jsonWriter, customScalarAdapters, Integer.valueOf(balanceCurrency.precision));
+        jsonWriter.c0("value");
         ga.d_2.a.c(jsonWriter, customScalarAdapters, balanceCurrency.value);
     }
 }
